There is no way to start a particular earthquake on purpose. An earthquake only begins when the server's once-a-second chance roll succeeds, which makes admin commands, scripted events and testing of a given earthquake depend on luck. The server needs a way to start a configured earthquake at once. It should reach players the same way a rolled start does, and report whether it actually started.

Today a start only happens inside `update`. On the server, in a `FirstAgeDimensionType` world, every 20 ticks, each configured earthquake id that is not already in `currentEarthquakes` rolls `nextFloat() < data.getChancePerSecond()`. On success it puts the id with the current world time and broadcasts a `LOTRFASPacketEarthquakeStart` to all players. Nothing public does this on demand. `addEarthquakeClient` writes to the map directly but sends no packet, so it suits the client receiving a packet and is wrong for a server-side trigger. Clients would never learn of the start.

I want one path for "record and broadcast a start", shared by the roll and a new forced trigger. So I pull the put-and-send pair into a private helper and call it from the roll loop. The public trigger takes a world and an earthquake id and returns a boolean. I could have the trigger write the map and the packet itself, but then the two start paths could drift apart, for example if the packet format or timestamp handling changes. The trigger is `synchronized` like the other methods that touch the map.

The guards matter more than the start itself. If the earthquakes config is off, `update` returns before the expiry loop, so a forced entry would stay in the map until the setting is turned back on. The trigger therefore refuses when the config is off. It also refuses on the client (`field_72995_K`), because only the server owns starts. It refuses outside a `FirstAgeDimensionType` world, because the settings come from `LOTRFAMapSettingsManager.sidedInstance(world)` the same way `update` reads them. It returns false for an id that is not configured, since the expiry loop would drop such an entry at the next check anyway. It also returns false for an id that is already running, to keep the rule that an earthquake never restarts before it expires. Login sync and expiry need no change: a forced entry looks exactly like a rolled one in the map.

Take id 3, configured with duration 200, and trigger it at world time 1005. Today nothing happens until a roll succeeds at some later multiple of 20. With the trigger, the map gets 3 → 1005, all players get the packet, and the call returns true. The expiry check keeps it while the time is below 1205, so the first removal happens at the check at 1220. A second trigger for id 3 at 1010 returns false and leaves the start time at 1005. A trigger for an unconfigured id 99 returns false and leaves the map unchanged.

A test should pin down four things. First, a successful trigger adds exactly one entry with the world's current time and returns true. Second, each refusal case (config off, client world, non-FirstAge dimension, unknown id, already running) returns false and does not touch the map. Third, the rolled path still adds entries and sends the same packet as before through the shared helper. Fourth, a triggered earthquake expires at the same check a rolled one with the same start time would.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -54,9 +55,7 @@
                     // expires. Because this runs once every 20 ticks, getChancePerSecond is the
                     // chance for each roll.
                     if (!this.currentEarthquakes.containsKey(earthquakeDataId) && event.world.field_73012_v.nextFloat() < data.getChancePerSecond()) {
-                        long time = event.world.func_82737_E();
-                        this.currentEarthquakes.put(earthquakeDataId, time);
-                        LOTRFAPackets.getRegistry().sendToAll(new LOTRFASPacketEarthquakeStart(new int[]{earthquakeDataId}, new long[]{time}));
+                        this.startEarthquake(earthquakeDataId, event.world.func_82737_E());
                     }
                 }
             }
@@ -102,6 +101,31 @@
         LOTRFAPackets.getRegistry().sendTo(new LOTRFASPacketEarthquakeStart(ids, times), player);
     }
 
+    /**
+     * Starts the configured earthquake with the given id straight away, without rolling its chance,
+     * and broadcasts the start to all players like a rolled start. Only works on the server in a
+     * FirstAgeDimensionType world with earthquakes enabled, and returns false if the id is not
+     * configured or is already running.
+     */
+    public synchronized boolean triggerEarthquake(World world, int earthquakeDataId) {
+        if (!LOTRFAConfig.COMMON.earthquakes.get() || world.field_72995_K || !(world.func_230315_m_() instanceof FirstAgeDimensionType)) {
+            return false;
+        }
+
+        EoAEarthquakeSettings earthquakeSettings = LOTRFAMapSettingsManager.sidedInstance(world).getCurrentLoadedMap().getEarthquakeSettings();
+        if (!earthquakeSettings.getConfiguredEarthquakes().containsKey(earthquakeDataId) || this.currentEarthquakes.containsKey(earthquakeDataId)) {
+            return false;
+        }
+
+        this.startEarthquake(earthquakeDataId, world.func_82737_E());
+        return true;
+    }
+
+    private void startEarthquake(int earthquakeDataId, long time) {
+        this.currentEarthquakes.put(earthquakeDataId, time);
+        LOTRFAPackets.getRegistry().sendToAll(new LOTRFASPacketEarthquakeStart(new int[]{earthquakeDataId}, new long[]{time}));
+    }
+
     public synchronized void addEarthquakeClient(int id, long time) {
         this.currentEarthquakes.put(id, time);
     }
